The play-mode control on the player screen only turns one way: each tap moves the mode 2 → 1 → 0 → 2. Someone who overshoots the mode they want has to go all the way round, which with three modes means two more taps. The screen needs a second action that steps the mode the other way (0 → 1 → 2 → 0), for example on a long press. Going backwards must keep the stored mode, the view model's mode state and the active player in step, exactly as the forward step does.

Right now the handler has two behaviours picked by `kind`. Kind 0 opens the document picker for an image. Every other kind steps the play mode held in a `PlayQueue`. The forward step reads `mode.getIndex()`. A 1 becomes 0 and a 2 becomes 1. Anything else, 0 included, becomes 2. Each of the three branches then does the same three writes: the new value goes to `mode.setIndex`, to `viewModel.modeState.setIndex`, and to `player.setMode` when `viewModel.player` is not null. Nothing walks the cycle the other way, so the play-mode control can only ever advance.

The natural place for a backward step is a new kind. The constructor already takes `kind`, and `invoke` already switches on it, so a new caller only has to pass a different number. The repeat control builds its handler with kind 1 and the cover editor builds its handler with kind 0. Both numbers keep their current meaning. I'll use kind 2 for the backward step. Until now kind 2 fell into `default` and stepped forward. As far as I know no caller passes 2, so giving it its own meaning breaks nothing, but it is a change and I should say so. Every kind other than 0 and 2 still falls through to `default` and steps forward, as it does today.

One other option would be a boolean flag on the constructor for direction. That would change the constructor's signature, and it would only mean something for the mode branches. Adding a kind keeps the constructor as it is, follows the pattern the class already uses, and leaves the callers that exist untouched.

Adding a second copy of the three-way write would mean six near-identical blocks, each of which has to keep the stored mode, `modeState` and the player agreeing. So I'm moving those writes into one private static helper, `applyMode(viewModel, mode, value)`. Both directions will call it. The existing comment that explains why the three writes must stay in step moves onto that helper.

While doing this I'll also flatten the forward branch from nested `if (current != 1)` / `if (current != 2)` into `current == 1`, `current == 2`, else. The mapping stays the same: 1 → 0, 2 → 1, everything else → 2. The backward branch mirrors it: 0 → 1, 1 → 2, and 2 or any unexpected value → 0. With unknown values, the forward direction snaps to 2, the start of its cycle, and the backward direction snaps to 0, the start of its own. A corrupt or future index therefore still lands on a valid mode in either direction.

Edge cases. If `viewModel.player` is null, both directions still update `mode` and `modeState` and skip the player, the same as the forward step does today. The casts of `context` and `callback` to `PlayerViewModel` and `PlayQueue` are the same for kind 2 as for the default branch, so a caller that passes the wrong objects still fails with a `ClassCastException` in both. Kind 0 is not touched at all. Since each step only reads the stored index, a forward step followed by a backward step from the same starting value comes back to that value for 0, 1 and 2.

Two examples. First, a handler built with kind 2 on a queue at index 0. Today it drops into `default`, and because 0 is neither 1 nor 2 it sets `mode`, `modeState` and the player to 2. With the new code it takes the backward branch and sets all three to 1. Second, a handler built with kind 1, the one the repeat control uses, on a queue at index 1. Today it goes to 0. Afterwards it still goes to 0, now through `applyMode(viewModel, mode, 0)`, which does the same three writes.

Tests should cover both directions across the whole domain. Kind 1 on indices 0, 1, 2 and something odd like 5 should give 2, 0, 1 and 2. Kind 2 on the same indices should give 1, 2, 0 and 0. Each case should assert `mode`, `modeState` and the player's mode together, and there should be one case with a null player to show that the state writes still happen. A round-trip case, kind 1 followed by kind 2 from each of 0, 1 and 2, should land back on the start. A test that kind 0 still just launches the picker on a `MainActivity` would guard against the switch being reordered by mistake.

The class header needs updating too. It currently says that any kind other than 0 steps the play mode. It should say that kind 2 steps it backwards and that every other kind still steps it forwards. Nothing outside this class needs to change for the backward step to exist. Hooking it up to a long press is a separate change in the player controls.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two player-screen actions chosen by kind. Kind 0 opens the system document picker
- * for an image from a MainActivity. Any other kind steps the play mode held by a PlayerViewModel.
- * What context and callback mean depends on kind, so both are cast inside invoke.
+ * Runs one of three player-screen actions chosen by kind. Kind 0 opens the system document picker
+ * for an image from a MainActivity. Kind 2 steps the play mode held by a PlayerViewModel backwards,
+ * and any other kind steps it forwards. What context and callback mean depends on kind, so both are
+ * cast inside invoke.
  */
 package unnamed;
 
@@ -46,41 +47,51 @@
 
             return Unit.INSTANCE;
          }
+         case 2: {
+            PlayerViewModel viewModel = (PlayerViewModel) this.context;
+            PlayQueue mode = (PlayQueue) this.callback;
+            // cycles the mode backwards 0 -> 1 -> 2 -> 0
+            int current = mode.getIndex();
+            // Only 0 and 1 have their own branch, so 2 or any other value goes to 0.
+            if (current == 0) {
+               applyMode(viewModel, mode, 1);
+            } else if (current == 1) {
+               applyMode(viewModel, mode, 2);
+            } else {
+               applyMode(viewModel, mode, 0);
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
             PlayerViewModel viewModel = (PlayerViewModel) this.context;
             PlayQueue mode = (PlayQueue) this.callback;
             // cycles the mode 2 -> 1 -> 0 -> 2
             int current = mode.getIndex();
-            // Only 1 and 2 have their own branch, so 0 or any other value goes to 2. Each branch
-            // writes the new value to the given mode, to viewModel.modeState and, when a player
-            // exists, to the player, so the three stay in step.
-            if (current != 1) {
-               if (current != 2) {
-                  mode.setIndex(2);
-                  viewModel.modeState.setIndex(2);
-                  PlayerHandle player = viewModel.player;
-                  if (player != null) {
-                     player.setMode(2);
-                  }
-               } else {
-                  mode.setIndex(1);
-                  viewModel.modeState.setIndex(1);
-                  PlayerHandle player = viewModel.player;
-                  if (player != null) {
-                     player.setMode(1);
-                  }
-               }
+            // Only 1 and 2 have their own branch, so 0 or any other value goes to 2.
+            if (current == 1) {
+               applyMode(viewModel, mode, 0);
+            } else if (current == 2) {
+               applyMode(viewModel, mode, 1);
             } else {
-               mode.setIndex(0);
-               viewModel.modeState.setIndex(0);
-               PlayerHandle player = viewModel.player;
-               if (player != null) {
-                  player.setMode(0);
-               }
+               applyMode(viewModel, mode, 2);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Writes value to the given mode, to viewModel.modeState and, when a player exists, to the
+    * player, so the three stay in step whichever way the mode is stepped.
+    */
+   private static void applyMode(PlayerViewModel viewModel, PlayQueue mode, int value) {
+      mode.setIndex(value);
+      viewModel.modeState.setIndex(value);
+      PlayerHandle player = viewModel.player;
+      if (player != null) {
+         player.setMode(value);
+      }
+   }
 }
